The request for opening a stock account builds its body as a side effect of computing the signature. The body sits in a field that getRequest reads afterwards, so sending it depends on the order in which one expression is evaluated. Any JSON error is swallowed, so a half-built body would still be signed and sent. The body should be built once and signed, and that same text sent, with no hidden state between steps. If the body cannot be built, the request should fail loudly instead of going out incomplete. The wire format must not change.

Today getRequest builds the URL with String.format(URL, getSign()). getSign builds a JSONObject from trade_type, cookie, the login uid, client_id, exchange_kind and a nested local block. It writes object.toString() into the field data and returns the Crypt signature of that text. Only after that does getRequest create new StringEntity(data). The comment above the HttpPost line says this openly: getSign runs inside String.format before data is read below. Correctness rests on argument evaluation order and a mutable field, not on the shape of the code.

The fragility is easy to trigger. If someone moves the entity creation above the URL line, or builds the entity in a helper, data is still null when StringEntity receives it. That fails, the broad catch of Exception prints the stack trace, and getRequest returns a post with no entity. The server then gets a signature for a body it never received. A second weak spot is the empty catch of JSONException in getSign. If any put failed, the partly filled object would still become data, be signed and be sent, and nothing would signal it. With plain string values a put practically cannot fail, which makes a silent partial body even less acceptable: if it ever happens, something is seriously wrong.

The field also holds shared state. If the same request object were turned into an HttpUriRequest from two threads at once, one call could probably read data written by the other. The text would be nearly identical, but the uid might differ if the login changed in between. That would pair a body with a signature computed over different text.

I want the request side rewritten around a value instead of a field. A buildBody method returns the JSON text. getSign takes that text as a parameter and only signs it. getRequest holds the text in a local variable and uses it both for the signature in the URL and for the StringEntity. The data field goes away, since nothing else in the class should depend on it and it is private. With a local variable the ordering is enforced by the data flow itself. The entity cannot be created from text other than what was signed, and reordering the lines no longer changes meaning.

I also pull the local device block into its own method, buildLocal. It is a separate part of the protocol (type, mobile, imei, mac) with its own keys, and building it inline made getSign mix two concerns. buildLocal declares JSONException so the single try in buildBody covers both levels. Key names, values and the order of the puts stay exactly as they are: trade_type, cookie, uid, client_id, exchange_kind, then local with type "3", mobile, imei from Consts.DEVICE_ID and mac from Consts.DEVICE_MAC. The server verifies the signature over this text, so the text must not drift.

For the catch, I considered keeping the silent swallow to preserve behaviour exactly. But its only effect is to send a corrupted signed body, and nothing can reasonably rely on that. Throwing IllegalStateException with the JSONException as cause makes the failure visible at the point where the request is built. It is unchecked, so the getRequest signature is unchanged, and in every case where the puts succeed, which with these string fields is all of them in practice, nothing new is thrown.

Another option would be to compute the body in the constructor and keep it final. I rejected that because the uid comes from accountProvider.getLoginUid(), and that should be read when the request is sent, not when the object is built. Building in getRequest keeps the current timing of that read.

An example: cookie "c", trade_type "1", client_id "42", exchange_kind "SH", mobile "13800000000". Under the present lines, getSign produces the JSON text with those five top-level keys plus the local block, stores it in data, and returns its signature. getRequest then wraps data in the entity. Under the new lines, buildBody produces the same JSONObject with the same puts in the same order, so toString gives the same text. getSign(body) returns the same signature, and the entity carries the same text. URL and body are unchanged for this input.

A second example shows the difference: a put fails inside the try. Today the catch does nothing, data becomes whatever was put before the failure (say trade_type and cookie only), that fragment is signed, and it is sent. With the new lines, getRequest throws IllegalStateException before any HttpPost exists, so no partial request can leave the device.

Other places need care. The class comment describes getSign filling data and getRequest having to call it first, so it has to be rewritten to describe the new flow. The comment that says getSign signs exactly the text stored in data no longer applies and goes with the old method. The entity creation keeps its try and catch as they are, because the StringEntity constructor can still throw on some library versions, and changing that is outside this task. convertJsonStr and the constructor are untouched.

A test should pin down three things. First, for fixed inputs, the entity content of the request equals the text whose signature appears in the URL; recomputing Crypt.generalSignWithString over the entity bytes should give the URL's s parameter. Second, the body contains exactly the keys listed above with their values, and local carries type "3". Third, two successive calls to getRequest on one instance each yield a matching body and signature independently.

@@ -1,9 +1,10 @@
 /*
- * Sends a stock-account opening request for a client on an exchange kind. getSign builds a body
- * from trade type, cookie, uid, client id and exchange_kind, plus a local device block. It stores
- * that body in data and signs it with Crypt. getRequest calls getSign before building the entity,
- * because getSign fills data. convertJsonStr returns null on success and the server message on
- * failure.
+ * Sends a stock-account opening request for a client on an exchange kind. buildBody builds a body
+ * from trade type, cookie, uid, client id and exchange_kind, plus a local device block from
+ * buildLocal. getRequest builds that body once, signs exactly that text with Crypt and sends the
+ * same text as the entity, so no field carries the body between steps. A body that cannot be
+ * built fails with IllegalStateException instead of being signed half-filled. convertJsonStr
+ * returns null on success and the server message on failure.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -28,7 +29,6 @@
     private String exchange_kind;
     private String cookie;
     private String mobile;
-    private String data = null;
 
 
     /**
@@ -54,10 +54,11 @@
 
     @Override
     public HttpUriRequest getRequest() {
-        // getSign runs inside String.format, before data is read below.
-        HttpPost httpPost = new HttpPost(String.format(URL, getSign()));
+        // The body is built once; the same text is signed and sent.
+        String body = buildBody();
+        HttpPost httpPost = new HttpPost(String.format(URL, getSign(body)));
         try {
-            StringEntity myEntity = new StringEntity(data);
+            StringEntity myEntity = new StringEntity(body);
             httpPost.setEntity(myEntity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,29 +67,42 @@
     }
 
 
-    private String getSign() {
+    /**
+     * Signs exactly the given body text.
+     */
+    private String getSign(String body) {
+        return Crypt.generalSignWithString(body);
+    }
+
+    /**
+     * Builds the request body. Keys, values and the local block are sent to the server as they are.
+     */
+    private String buildBody() {
         JSONObject object = new JSONObject();
         try {
-
             object.put("trade_type", trade_type);
             object.put("cookie", cookie);
             object.put("uid", accountProvider.getLoginUid());
             object.put("client_id", client_id);
             object.put("exchange_kind", exchange_kind);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "3");
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("imei", Consts.DEVICE_ID);
-            jsonObject.put("mac", Consts.DEVICE_MAC);
-            object.put("local", jsonObject);
+            object.put("local", buildLocal());
+        } catch (JSONException e) {
+            throw new IllegalStateException("open_stock_acc body could not be built", e);
+        }
+        return object.toString();
+    }
 
-        } catch (JSONException e) {
-
-        }
-        data = object.toString();
-        // Signs exactly the text stored in data.
-        return Crypt.generalSignWithString(data);
+    /**
+     * Builds the local device block sent inside the body.
+     */
+    private JSONObject buildLocal() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "3");
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("imei", Consts.DEVICE_ID);
+        jsonObject.put("mac", Consts.DEVICE_MAC);
+        return jsonObject;
     }
 
     @Override
